A Student built from the server JSON carries a characteristic and a description, but nothing outside the class can read them. The grade is kept as a whole pair, yet only its name comes out. Nothing can be changed after construction either. A profile screen that receives a Student through an Intent can therefore neither show the full profile nor let the user correct it; it would have to rebuild the whole object with the ten-argument constructor. The student's editable details should be readable and changeable one by one on an existing instance, and the id should stay as the server gave it.

Student has three ways to be built: an empty constructor, a ten-argument constructor, and one that reads a JSONObject. After that the object is read-only. The public surface is a set of getters for id, name, avatar URL, phone, school, grade name, gender and home address. Two of the fields that both constructors fill, mCharacteristic and mDescription, have no getter at all. They are stored, serialized along with the object when it travels in a Bundle, and then nobody can reach them. For the grade, only getGradeName exists, which returns "" when mGrade is null and otherwise the pair's name. The pair object itself cannot be reached.

That is the root of the gap. The class is meant to travel between screens, and a profile screen is the obvious receiver. It can show name, phone, school and so on, but it cannot show the student's characteristic or description. If the user edits any field, the screen has no way to apply the change to the instance it holds. The only option is to call the ten-argument constructor with nine old values and one new one. Because the characteristic, the description and the grade pair cannot be read, the screen cannot even gather the old values needed to do that faithfully. A rebuild would silently drop those three.

The need comes from this class's own job, holding one student's editable profile, so I want to finish that surface. I will add getters for the two hidden text fields and for the grade pair. Every field a user can edit gets a setter. That covers name, avatar URL, phone, characteristic, school, grade, gender, description and home address. The id gets no setter, because it is the server's key for the record. Letting a screen change it would only invite a mismatch with the server.

One alternative I rejected is a method that takes a JSONObject and overwrites the fields. It would tie every edit on the client to building JSON, and it would repeat the key reading that the JSON constructor already does. Another is to return a fresh Student from a "with" style method per field. That makes sense for immutable classes, but Student already has mutable fields and is passed around as a plain Serializable bean, so ordinary setters fit how it is used. Making the fields protected was also possible, given that TaStudent extends Student. But that would expose them to subclasses only and still leave screens without access.

For the grade I expose the IdNamePair through getGrade and accept one in setGrade, rather than adding a setGradeName that takes a string. A grade the user picks comes from a list of server grades with ids. Storing just a name would lose the id that the pair was kept whole to carry. getGradeName stays exactly as it is, so its two outcomes are unchanged: "" when no pair is set, and the pair's name, possibly null, when one is. setGrade accepts null, and after that getGradeName gives "" again. I will state this in the setter's comment, because the difference between "no pair" and "pair with a null name" is exactly the subtle point the existing getGradeName Javadoc already documents.

Setters store what they are given, without trimming, defaulting or null checks. The getters already hand out null for missing values, and the JSON constructor already stores null for absent or null keys. If a setter turned null into "", it would create a second meaning for "unset" that the rest of the class does not have. Validation such as phone format belongs to the screen that collects input, not to the entity.

Here is a worked example. Take a Student built from a JSON object with "id" 7, "name" "Lin", "characteristic" "quiet" and "description" "likes maths". Today the characteristic and the description end up in mCharacteristic and mDescription but cannot be read by any caller. With the new getters, getCharacteristic() returns "quiet" and getDescription() returns "likes maths". Next, take a Student from the empty constructor and call setGrade(pair), where pair holds a grade named "Grade 3". Then getGradeName() returns "Grade 3", where the same object today could only ever return "". Calling setGrade(null) afterwards brings getGradeName() back to "".

Other example values stay as they are today. getId() on the JSON-built student still returns 7, and there is no way to change it. getName() returns "Lin" until setName is called, and then it returns the new value. On an instance from the empty constructor, getCharacteristic() and getDescription() return null, the same value those fields already hold.

I place each new method right after the matching existing getter, or, for characteristic and description, next to the field that precedes them in declaration order. The class then reads as getter and setter pairs in the same order as the fields. That gives seven spots in the class: after getName, getAvatarUrl, getPhone, getSchool, the getGradeName block, getGender and getHomeAddress. No existing method changes its body or signature, so what callers get today stays the same.

The subclass TaStudent inherits all of this. The one thing to check is whether it already declares a method with one of the new names and a different return type or parameter list, such as its own getDescription. If so, that would now be an override or an overload, or a compile error. It probably does not, but it has to be checked before the change goes in. Serialization is unaffected: no field is added, renamed or retyped, so a Student written into a Bundle reads back the same way.

A test should pin down the round trip for each setter and getter pair, including null. It should cover the three grade states: no pair, giving ""; a pair with a name, giving that name; and setGrade(null) after a pair, giving "" again. It should also check that a JSON-built Student exposes characteristic and description through the new getters with the values it was given, and null when the keys are absent. Finally, it should assert that getId is unchanged after every setter runs, since the id is deliberately left without a setter.

@@ -82,16 +82,40 @@
 		return mName;
 	}
 
+	public void setName(String name) {
+		mName = name;
+	}
+
 	public String getAvatarUrl() {
 		return mAvatarUrl;
+	}
+
+	public void setAvatarUrl(String avatarUrl) {
+		mAvatarUrl = avatarUrl;
 	}
 
 	public String getPhone() {
 		return mPhone;
 	}
 
+	public void setPhone(String phone) {
+		mPhone = phone;
+	}
+
+	public String getCharacteristic() {
+		return mCharacteristic;
+	}
+
+	public void setCharacteristic(String characteristic) {
+		mCharacteristic = characteristic;
+	}
+
 	public String getSchool() {
 		return mSchool;
+	}
+
+	public void setSchool(String school) {
+		mSchool = school;
 	}
 
 	/**
@@ -101,11 +125,41 @@
 		return mGrade == null ? "" : mGrade.getName();
 	}
 
+	/**
+	 * Gives the whole grade pair, or null when none was set.
+	 */
+	public IdNamePair getGrade() {
+		return mGrade;
+	}
+
+	/**
+	 * Replaces the grade pair. Passing null clears it, after which getGradeName gives "".
+	 */
+	public void setGrade(IdNamePair grade) {
+		mGrade = grade;
+	}
+
 	public String getGender() {
 		return mGender;
+	}
+
+	public void setGender(String gender) {
+		mGender = gender;
+	}
+
+	public String getDescription() {
+		return mDescription;
+	}
+
+	public void setDescription(String description) {
+		mDescription = description;
 	}
 
 	public String getHomeAddress() {
 		return mHomeAddress;
 	}
+
+	public void setHomeAddress(String homeAddress) {
+		mHomeAddress = homeAddress;
+	}
 }
